When locating fails, nothing outside the shared location helper learns of it. Failed or empty results are dropped and the client goes on trying, so a screen waiting for a position cannot tell the user what is wrong or decide to give up. Its only way to end the attempts is to destroy the shared client. Screens should be able to hear about each failed attempt, see how many have failed in a row, and halt locating while keeping the client for the next request. Screens that only want successful fixes must notice no difference.

The helper today treats a result in one of two ways. A fix with error code 0 goes to every registered AMapLocationListener and then the client is stopped. Anything else, by the comment on onLocationChanged itself, reaches no listener and leaves the client running. Retrying is reasonable, since a first attempt can fail while a provider warms up. The silence is the problem: a missing permission or a disabled location service looks to a screen exactly like a fix that is merely slow, and it can stay that way for as long as the client keeps running.

The second half of the gap is that a screen has no gentle way to give up. The public surface beside the listener methods offers onDestroy, which releases the client and sets mLocationClient to null. That is a heavy answer to "stop trying for now" when the object is shared. The bill upload screens already call onDestroy and the home screen uses the same singleton, so a plain stop belongs next to it. The client itself has stopLocation, and ListListener already calls it after a fix.

The shortest route would be to forward failed results through the existing listeners, because AMapLocation carries an error code anyway. I reject it. The present contract is that a registered listener only sees a non-null location with code 0, and existing listeners probably read coordinates without checking. Handing them a null or a failed result would break them. A separate OnLocationFailedListener with its own list leaves that contract alone, and a screen that never registers one receives what it receives now.

I also consider a built-in limit, where the helper stops by itself after some number of failures. Any number I pick would change what current callers get: a user who grants the permission late still gets a position today because the client persists. The right patience also differs between a home screen and an upload form. So the helper only reports, with the count of failures in a row, and the caller decides. Failing alone never stops the client.

The count needs a clear definition. It grows with each failed result and returns to zero when locating stops, either through the new stopLocation or through onDestroy. Because the success branch now ends in stopLocation as well, a fix clears it too. It belongs to the shared run and not to a listener, so one registered after four failures sees 5 on the next failure. That could surprise a screen that gives up at three, so the interface comment says so; such a screen can remember the first number it sees and count from there.

Take results with codes 12, 12 and then 0. Under the present lines the first two produce no call at all, and the third is delivered and stops the client. Under the new lines the first calls onLocationFailed with that result and 1, the second with 2, and the third goes to the ordinary listeners only, after which the client stops and the count is 0. A null result behaves like the others: today it vanishes, and afterwards it arrives as a null location with the next count, which is why the interface documents that the location may be null.

Listeners may well act during the callback, so the failure path follows the success path and loops over a copy of the list. A listener can then remove itself safely. The count is also held in a local, because a listener that calls stopLocation or onDestroy sets the field to zero while the others are still being told. With the local, every listener hears the same number for the same result. Nothing after that loop touches the client, so destroying it there is harmless.

Moving the null check into the public stopLocation lets the success branch shrink to the once test and one call. It still covers a listener that destroys the client while being notified, and a screen may call it before any client exists. Since there is one client for everyone, stopping it ends locating for all screens until getLocation is called again, and the comment on the method has to say that. The field mListeners and its mList keep their names and types, since tests reach mListeners by reflection and probably look inside it.

A test should push two failed results and a null through onLocationChanged and expect counts 1, 2 and 3 on a failure listener, with no call on an ordinary one. Next, a successful fix should reach only the ordinary listener, and a later failure should report 1 again. Two further cases matter: after stopLocation the client field is still set and the count starts afresh, and with two failure listeners where the first calls onDestroy, the second still receives the same count. The file's header and the callback comment need new wording too, as both describe failures as going nowhere or leave their fate out.

@@ -1,9 +1,10 @@
 /*
  * Shares one AMap location client through a lazily created singleton and passes each successful
  * fix on to every registered listener. getLocation creates the client on first use, attaches
- * ListListener and starts locating. ListListener forwards a result only when its error code is 0
- * and then stops the client, so locating ends after the first successful fix. onDestroy releases
- * the client, and a later getLocation builds a new one.
+ * ListListener and starts locating. ListListener forwards a result to them only when its error
+ * code is 0 and then stops the client, so locating ends after the first successful fix. Any other
+ * result goes to the failure listeners, and the client keeps trying until a fix arrives or
+ * stopLocation is called. onDestroy releases the client, and a later getLocation builds a new one.
  */
 package com.melredor.utils;
 
@@ -17,6 +18,20 @@
 import java.util.List;
 
 public final class MapLocationHelper {
+
+	/**
+	 * Told about every result that is not a successful fix.
+	 */
+	public interface OnLocationFailedListener {
+		/**
+		 * The client is still running here; call stopLocation to give up.
+		 *
+		 * @param location the failed result with its error code, may be null
+		 * @param failures failures in a row since locating last stopped, including those
+		 *                 from before this listener was added
+		 */
+		void onLocationFailed(AMapLocation location, int failures);
+	}
 
 	private final ListListener mListeners = new ListListener();
 	private AMapLocationClient mLocationClient;
@@ -40,7 +55,23 @@
 	public void removeAMapLocationListener(AMapLocationListener l){
 		mListeners.removeAMapLocationListener(l);
 	}
+	public void addOnLocationFailedListener(OnLocationFailedListener l){
+		mListeners.mFailedList.add(l);
+	}
+	public void removeOnLocationFailedListener(OnLocationFailedListener l){
+		mListeners.mFailedList.remove(l);
+	}
+	/**
+	 * Stops locating for every screen but keeps the client, so getLocation can start it again.
+	 */
+	public void stopLocation(){
+		mListeners.failures = 0;
+		if (mLocationClient != null) {
+			mLocationClient.stopLocation();
+		}
+	}
 	public void onDestroy(){
+		mListeners.failures = 0;
 		if (mLocationClient != null) {
 			mLocationClient.onDestroy();
 			mLocationClient = null;
@@ -50,6 +81,11 @@
 	private static class ListListener implements AMapLocationListener {
 
 		final List<AMapLocationListener> mList = new ArrayList<>();
+		final List<OnLocationFailedListener> mFailedList = new ArrayList<>();
+		/**
+		 * Failed results in a row, back to 0 whenever locating stops.
+		 */
+		int failures = 0;
 		/**
 		 * once is never changed, so stopLocation follows every successful fix.
 		 */
@@ -64,7 +100,7 @@
 		}
 
 		/**
-		 * Null or failed results reach no listener and leave the client running.
+		 * Null or failed results reach only the failure listeners and leave the client running.
 		 */
 		@Override
 		public void onLocationChanged(AMapLocation aMapLocation) {
@@ -74,10 +110,16 @@
 				for (AMapLocationListener listener : new ArrayList<>(mList)) {
 					listener.onLocationChanged(aMapLocation);
 				}
-				// This static nested class reaches the client through the singleton. The null
-				// check covers a listener that called onDestroy while it was being notified.
-				if(once && get().mLocationClient != null){
-					get().mLocationClient.stopLocation();
+				// This static nested class reaches the client through the singleton. stopLocation
+				// copes with a listener that called onDestroy while it was being notified.
+				if(once){
+					get().stopLocation();
+				}
+			} else {
+				// A local, since a listener may stop locating here and so reset the field.
+				final int count = ++failures;
+				for (OnLocationFailedListener listener : new ArrayList<>(mFailedList)) {
+					listener.onLocationFailed(aMapLocation, count);
 				}
 			}
 		}
